On the stop-arrivals map, the routes button can only ever add. Each press fetches the routes for the selected line again and draws them over the ones already on the map. The route colours are semi-transparent, so stacked copies look darker and muddier. There is also no way to get back a clean view of just the buses and the stop.

The button should work as a show/hide switch instead. The first press shows the line's routes. The next press takes them off the map again, with a short message so the user knows what happened. A later press shows them again, fetched fresh.

Today the click listener on fbReccoridos creates a new RecuperarRecorridos and executes it on every press. The comment there already admits the consequence: each click adds its polylines on top of any drawn before, since nothing clears the map. In onPostExecute the task calls mMap.addPolyline(line) in two places and throws away the Polyline that the call returns. After that, the screen holds no handle to anything it drew, so removing routes is impossible even in principle.

The need follows directly from that. Users who want to look at the routes for a moment and then go back to the bus markers can't. Pressing the button again, which is the natural thing to try, makes it worse.

The colours in COLORES all carry a 99 alpha byte. So two identical lines on top of each other do not look like one line; the overlap is visibly more opaque. Take a response with descriptions A, A, B, B. The first press draws an A line in COLORES[0] and a B line in COLORES[1]. A second press draws the same two again, because color is a local starting at 0 in onPostExecute. That leaves four polylines and two darker-looking routes. A third press gives six.

My plan is to keep the returned Polyline objects in a list on the activity, polylinesRecorrido. Both addPolyline call sites will wrap their result in polylinesRecorrido.add(...), so every line the task draws is recorded.

The click listener then decides by that list. If it is not empty, routes are on the map: it calls remove() on each one, clears the list, shows a short toast and returns without starting a task. If it is empty, it creates and executes RecuperarRecorridos as now. With the A, A, B, B example, the first press leaves two polylines and two list entries. The second press removes both and empties the list. The third press fetches again and draws the same two lines in COLORES[0] and COLORES[1].

I considered two alternatives. One is mMap.clear() before drawing. That would also wipe the bus and stop markers the markers task built from Main.ListadoS, and the routes handler has no way to rebuild them. That rules it out.

The other is to keep a separate boolean for "routes shown". That could fall out of step with reality when a fetch returns nothing. The list is the actual state: if it holds polylines, there is something to hide.

I could also keep the PolylineOptions and redraw them without going back to the server on the next show. But that turns the button into a local cache of route data, which is a different feature. A fresh fetch on each show keeps today's behaviour for the show half exactly as it is.

Concurrency is not a concern. RecuperarRecorridos shows a ProgressDialog with setCancelable(false), so the user cannot press the button again while a fetch is running. The list is only touched on the UI thread, from the click listener and from onPostExecute, so it needs no locking.

There are a few edge cases. If the service returns an empty list, onPostExecute draws nothing and the list stays empty, so the next press simply fetches again. That is the right outcome.

If the response is the single "No existen recorridos para esa linea parada" record, the toast still appears and the loop still adds a one-point polyline, exactly as today. That polyline is now recorded too, so the next press removes it silently. That is harmless, since a one-point polyline draws nothing visible. Changing how that record is handled is out of scope here.

If the button is hidden through viene_parada_cercana, the listener never runs, so nothing changes for that path. If the activity is recreated, the new instance starts with an empty list and a fresh map, so the two stay consistent.

Three comments become false or incomplete and need updating. The header comment describes the routes button as only running RecuperarRecorridos. The listener comment talks about stacking on every click. Both addPolyline sites deserve a note saying why the result is kept.

The only new import is com.google.android.gms.maps.model.Polyline; List and ArrayList are already imported. No name that other activities use changes. LineaParada and ListaFavoritos only start this activity with an Intent, so the extras they pass are read exactly as before.

A test should pin down three things. One press with a two-description response leaves two polylines recorded. A second press leaves none on the map and none recorded, without calling the service. A third press calls the service again and records the same two.

@@ -3,9 +3,10 @@
  * line over them. onCreate obtains the map, or closes the screen if there is none, reads two
  * boolean extras and runs the markers task. That task's onPostExecute turns each row of the static
  * Main.ListadoS into a bus marker and, where stop coordinates exist, a stop marker, then centres
- * the camera on row 0's stop. The routes button runs RecuperarRecorridos, which fetches route
- * points for Main.seleccion_codigoLinea off the UI thread and draws one coloured polyline per run
- * of records sharing a description.
+ * the camera on row 0's stop. The routes button works as a switch: with no routes on the map it
+ * runs RecuperarRecorridos, which fetches route points for Main.seleccion_codigoLinea off the UI
+ * thread and draws one coloured polyline per run of records sharing a description; with routes
+ * shown it removes them again.
  */
 package lorverio.cuandollega.smptransportesur;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -111,6 +113,11 @@
 	Marker marker;
 	Marker markerParada;
 	ImageView fotosiconos;
+	/**
+	 * Every route line RecuperarRecorridos has drawn and that is still on the map; the routes
+	 * button removes these when the list is not empty, and fetches and draws them when it is.
+	 */
+	List<Polyline> polylinesRecorrido = new ArrayList<Polyline>();
 
 	public InfoArriboParadaMapa() {
 		super();
@@ -173,9 +180,18 @@
 
 		fbReccoridos.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
-				// A new task is made for each click because an AsyncTask can be executed only
-				// once; each click adds its polylines on top of any drawn before, since nothing
-				// clears the map.
+				// With routes on the map, this click hides them instead of drawing them again on
+				// top; only the route lines are removed, the bus and stop markers stay.
+				if (!polylinesRecorrido.isEmpty()) {
+					for (Polyline polyline : polylinesRecorrido) {
+						polyline.remove();
+					}
+					polylinesRecorrido.clear();
+					Toast.makeText(getApplicationContext(), "Recorridos ocultos", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new task is made for each fetch because an AsyncTask can be executed only
+				// once; the routes are fetched afresh every time they are shown.
 				RecuperarRecorridos recuperarRecorridos=new RecuperarRecorridos();
 				recuperarRecorridos.execute();
 			}
@@ -543,7 +559,8 @@
 							if (color>18) {
 								color=0;
 							}
-							mMap.addPolyline(line);
+							// Kept so a later click on the routes button can take this line off the map.
+							polylinesRecorrido.add(mMap.addPolyline(line));
 
 							// Reseteamos datos para obtener las coordenas del otro recorrido
 							cod=listaRecorrido.get(i).getDesc();
@@ -562,7 +579,8 @@
 						if (color>18) {
 							color=0;
 						}
-						mMap.addPolyline(line);
+						// Kept so a later click on the routes button can take this line off the map.
+						polylinesRecorrido.add(mMap.addPolyline(line));
 
 						// Reseteamos datos para obtener las coordenas del otro recorrido
 						cod=listaRecorrido.get(i).getDesc();
